The analytics session gets out of step with what the user is doing. If audio is still playing when the app has been in the background for ten seconds, the session is never ended, even after playback stops later in the background. If the session has already ended in the background and playback is then started again, for example from outside the app, returning to the foreground with audio playing does not restart it. The session should stay active while the app is in the foreground or audio is playing, and end soon after neither is true. A foreground return should restart it, with its start event, even while audio plays.

The session lifecycle rests on two calls. startSession sends the "appStartFg2" event and calls onUxActive. stopSession calls onUxInactive. The sessionActive flag makes each of them fire only once per transition. onGoBackground schedules a one-shot timer through createStopSessionTimer. After DELEAY_BEFORE_STOP_SESSION the timer posts a check to the handler. That check calls stopSession only if isPlayerStopped() is true at that moment. If audio is playing, the branch is empty and nothing else ever checks again.

This gives the first gap. Say the user backgrounds the app at t=0 while radio plays, and the radio stops at t=25 s. The only check runs at t=10 s, sees the player running and does nothing. The session then stays active for as long as the app sits in the background. The intent is plainly that a session covers foreground use or audio playback, so the check has to keep looking while audio plays. When the posted check finds the player still running, I reschedule it by calling createStopSessionTimer again. That method already cancels any earlier timer, so only one pending check exists. In the example the checks now run at 10, 20 and 30 s, and the one at 30 s ends the session.

The second gap is on the way back. In onGoForaground the isReadyAsync callback calls startSession only inside the stopped-player branch. Suppose the session ended at t=10 s because nothing was playing, playback is started again while the app is still in the background, and the user opens the app at t=120 s. The player is not stopped, so startSession is never reached. The app is then in the foreground with an inactive session, and nothing will activate it. I move startSession ahead of the isPlayerStopped test so that every foreground return makes the session active. When the session is already active, the sessionActive guard turns this into a plain timer cancel, so nothing is sent twice. The stopped branch keeps clearOnResume and the video-ad logic unchanged. The comment there now only says that a stopped player is what leads to a possible video ad.

Rescheduling opens a race I have to close. Timer threads and the handler are separate from the lifecycle calls. A check can be posted just before onGoForaground runs cancelSessionTimer, and it then executes afterwards. Today such a stale check could end the session right after the user came back. With rescheduling it could also plant a fresh timer while the app is in the foreground. A later stop of the player, while the user is looking at the app, would then end the session. So I add a volatile flag that is true between onGoBackground and onGoForaground. onGoBackground sets it before scheduling. onGoForaground clears it before cancelling. The posted check returns at once when the flag is false. The flag is cleared before the cancel, so even if a check passes the test and reschedules in the gap, that new timer's check finds the flag false when it fires and does nothing.

I considered a simpler option: call stopSession from some audio-stopped callback. Nothing here observes audio state changes, though. The file only polls isPlayerStopped. Reusing the existing timer and its ten-second cadence keeps the behaviour inside what this class already owns. While audio plays in the background, the cost is a new Timer thread and one handler post every ten seconds.

There are edge cases. A new onGoBackground while a check is pending just replaces the timer, as before. A stop that happens while the session is already inactive still does nothing, thanks to sessionActive. startSession itself calls cancelSessionTimer, so the foreground callback keeps cancelling any pending check, as the stopped branch did before. onLoad's posted startSession is untouched.

Callers will notice a few things. "appStartFg2" and onUxActive now fire on a foreground return with audio playing whenever the session had ended in the background. onUxInactive now arrives within about ten seconds after background playback stops. Video ads are still requested only for a stopped player. The sibling group activity has its own copy of this logic and is not affected.

A test should cover three cases. First, background the activity with audio playing, advance the clock past two check intervals, stop the audio, advance one more interval, and expect exactly one onUxInactive. Second, let the session end in the background, start playback, bring the app to the foreground, and expect one onUxActive and one start event. Third, post a check just before foregrounding and confirm that it neither ends the session nor schedules a new check.

@@ -71,6 +71,11 @@
 	private boolean sessionActive = false;
 	private Timer sessionTimer;
 	/**
+	 * True between onGoBackground and onGoForaground. The stop-session check reads it on the
+	 * handler, so a check that was already posted when the app came back does nothing.
+	 */
+	private volatile boolean inBackground = false;
+	/**
 	 * These four flags coordinate the splash delay with the video request callback; every read and
 	 * write happens under the activity's monitor.
 	 */
@@ -112,6 +117,9 @@
 	@Override
 	public void onGoBackground() {
 		super.onGoBackground();
+		// The flag is set before the timer exists, so its first check already sees the app as
+		// backgrounded.
+		inBackground = true;
 		// The time saved here is read back by onGoForaground to work out how long the app was
 		// away.
 		createStopSessionTimer();
@@ -329,6 +337,9 @@
 	public void onGoForaground() {
 		super.onGoForaground();
 
+		// Cleared before the cancel, so a check that slips in between finds the app in the
+		// foreground and neither stops the session nor schedules another check.
+		inBackground = false;
 		cancelSessionTimer();
 		final long now = Calendar.getInstance().getTimeInMillis();
 		final long goBackgroundTime = interstitialController.getGoBackgroundTimeAndRemove();
@@ -344,11 +355,15 @@
 			public void run() {
 				long restartVideoTimeout = interstitialController.adVideoRestartDelay().get();
 
-				// Only a stopped player leads to a session restart and a possible video ad; while
-				// audio plays, resuming does nothing more here.
+				// The app is in the foreground again, so the session becomes active whatever the
+				// player does; playback may have been started in the background after the session
+				// had already ended there.
+				startSession();
+
+				// Only a stopped player leads to a possible video ad; while audio plays, resuming
+				// does nothing more here.
 				if (!isPlayerStopped()) {
 				} else {
-					startSession();
 					stateController.clearOnResume();
 					// The delay is compared in seconds, and zero or less disables the video. With
 					// a delay of 300, a 90-second absence shows nothing, while a 400-second one
@@ -637,15 +652,21 @@
 	private void createStopSessionTimer() {
 		cancelSessionTimer();
 		sessionTimer = new Timer("Stop session Timer");
-		// When the delay expires, the check is posted to the handler, and the session ends only if
-		// the player is stopped at that moment.
+		// When the delay expires, the check is posted to the handler. A stopped player ends the
+		// session; while audio still plays, the check is scheduled again after the same delay, so
+		// the session ends once playback stops in the background. A check that runs after the app
+		// came back to the foreground does nothing.
 		sessionTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handlerWrapper.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!inBackground) {
+							return;
+						}
 						if (!isPlayerStopped()) {
+							createStopSessionTimer();
 						} else {
 							stopSession();
 						}
